The top bar's title only stays centred when `setWidth` and `setX` are called together with matching padding. Calling `setX` alone, or calling it twice, pushes the title off the bar's centre. The title should stay centred on the bar whatever its width or position is.

Today the title is placed at a quarter of the camera width and is half the camera width wide, so at first it sits in the middle of the bar. The overridden `setWidth` only stretches `mTopBarLine` and leaves the title where it is. The overridden `setX` moves the bar and then subtracts `pX` from the title's current x. The title is a child of the bar, so its x is relative to the bar. Subtracting `pX` therefore pulls it back towards its old absolute spot. That only lands in the centre in one case: the bar was first narrowed by exactly twice `pX`, as the payment window does. Otherwise it drifts. With a camera 800 wide, `setX(20)` alone puts the title at relative 180 on an 800-wide bar, so its centre is at 380 while the bar's centre is 400. A second `setX(20)` subtracts another 20, taking the title to relative 160, because the adjustment is applied to the current x every time.

I could patch `setX` to remember the previous offset and undo it. But the position of the title really depends on the bar's width, not on its x. Since children move with their parent, `setX` needs to do nothing to the title at all. So I drop the `setX` override and let `setWidth` re-centre the title from the new width.

The title's width is fixed at construction and never changes in this class, so I keep it in a field, `mTitleWidth`. I use it for the initial placement, which gives the same x of a quarter of the width. In `setWidth` the title's x becomes half of the new width minus the title width. I don't rely on any size getter of `TextView`. The comment in `setWidth` and the one on the removed `setX` would otherwise be wrong, so I update the first and the second goes with the method.

The payment window keeps its result. With width 800 and padding 20, `setWidth(760)` now puts the title at (760 − 400) / 2 = 180. Then `setX(20)` leaves it at relative 180, absolute 200, with its centre at 400, which is the bar's centre. That matches today's 200 absolute. A test should check that the title's centre equals the bar's centre after `setWidth`, and that it stays put relative to the bar after repeated `setX` calls.

@@ -25,6 +25,7 @@
 
 	private TextView mTitle;
 	private Rectangle mTopBarLine;
+	private final float mTitleWidth;
 
 	public TopBar(Camera c, VertexBufferObjectManager m, float height, Context context) {
 		super(0f, 0f, c.getWidth(), height, m);
@@ -39,7 +40,8 @@
 		
 		// The title starts a quarter of the way in, spans the middle half of the width and is 90%
 		// of the bar's height.
-		mTitle = new TextView(getWidth()/4f, 0, getWidth()/2f, 0.9f*height, m);
+		mTitleWidth = getWidth()/2f;
+		mTitle = new TextView((getWidth() - mTitleWidth)/2f, 0, mTitleWidth, 0.9f*height, m);
 		mTitle.setFont(ResourceManager.getInstance().mFontCoins);
 		mTitle.setText(context.getString(R.string.app_name).toUpperCase(Locale.getDefault()));
 		
@@ -58,15 +60,10 @@
 	@Override
 	public void setWidth(float pWidth) {
 		super.setWidth(pWidth);
-		// Only the line follows the new width, and the title keeps its size.
+		// The line follows the new width; the title keeps its size and is re-centred on the bar.
+		// Children are positioned relative to the bar, so moving the bar needs no title update.
 		mTopBarLine.setWidth(pWidth);
-	}
-	
-	/** Moves the bar and shifts the title back by the same amount. */
-	@Override
-	public void setX(float pX) {
-		super.setX(pX);
-		mTitle.setX(mTitle.getX() - pX);
+		mTitle.setX((pWidth - mTitleWidth)/2f);
 	}
 
 	public void animate(IEntityModifier anim) {
